The notice list never learns that it has reached the end. After the last page, load-more stays available, and every further pull asks the server for one page more than the last. The list also shares a single page cursor between refresh, delete and load-more with no notion of which request is current. A load-more that is still in flight when a refresh or delete reload starts can append stale rows or wind the cursor back to page 0. Load-more should stop once the server has no more notices, and a superseded request should have no effect on the list or the cursor.

Today `loadNotices` is the only fetch path. It reads `pageIndex` when it builds the request map, and its callbacks work on the shared `notices` list. On success it clears the list for a refresh, appends whatever came back, and then, whenever the list is non-empty, calls `refreshLayout.setEnableLoadMore(true)`. The comment right there states the consequence outright: an empty load-more page after earlier rows keeps the rows shown and load-more enabled. Nothing in the success path compares the size of the returned page with the size that was asked for, so the list cannot tell a full page from the final, short one.

Take 45 notices on the server and a page size of 30. Page 1 returns 30 rows and load-more is enabled. Load-more moves `pageIndex` to 2 and returns 15 rows, and load-more is still enabled. The next pull moves `pageIndex` to 3 and returns nothing. `notices.size()` is 45, so the code takes the else branch and enables load-more again. Every later pull advances the cursor to 4, 5 and so on, and each costs a request that can only come back empty. Each time the user sees a footer that loads and finds nothing.

The second weakness is ordering. `pageIndex` is written in four places: the refresh listener and the delete success handler set it to 1, the load-more listener increments it, and a failed load-more decrements it. The callbacks of `loadNotices` trust that nothing else has happened since the request went out. The refresh layout probably keeps a pull-to-refresh and a load-more from running together. The delete reload and the first load in `initData` bypass the layout, though, so a load-more for page 2 can still be in flight when a delete resets the cursor to 1 and starts a refresh. If that old load-more then fails, `onFail` runs `pageIndex--` on a cursor that is already 1. The cursor becomes 0, and the next load-more asks for page 1 again and appends duplicates of the rows already shown. If it succeeds after the refresh has landed instead, it appends the old page 2 on top of the freshly loaded page 1. The deletion shifted every later row up by one on the server, so that page 2 is out of step with it.

For the end of the list I want the success handler to decide whether more pages can exist. I will measure what came back, treating null as zero rows. I will call the page the last one when it holds fewer rows than `pageSize`. Then I pass the negation to `setEnableLoadMore` in the branch that already handles a non-empty list. An empty load-more page counts as a short page, so the case of an exact multiple closes itself. With 60 notices, page 2 returns a full 30 and load-more stays on. Page 3 returns 0 and switches it off. A pull-to-refresh or a delete reload asks for page 1 again, and if that page is full, load-more comes back on by the same rule.

The refresh layout also offers its own "no more data" footer state. I am choosing `setEnableLoadMore`, which the file already calls in both directions. The empty view uses it as well, so it is the mechanism this screen already understands. A second flag tracked by the layout would have to be reset on every refresh path, and that is one more thing that could drift out of sync with what the list shows.

For the ordering problem I considered a simple busy flag that blocks new requests while one is running. That is the wrong fit. A delete has to reload regardless, and a user who pulls to refresh expects a fresh result, not a refusal. What I want instead is "last request wins". I will add a counter, `requestSerial`. `loadNotices` increments it and copies the new value into a final local before it sends the request. Both callbacks return at once if the counter has moved on by the time they run. The newer request always finishes the refresh and load-more indicators and dismisses the loading dialog itself, so a dropped response does not leave a spinner running.

Alongside the serial, `loadNotices` will capture `pageIndex` into `requestedPage` when it starts. That value goes into the `page` parameter, and a failed load-more then sets `pageIndex = requestedPage - 1` instead of decrementing whatever the field holds at that moment. Given the serial check, the two are equal whenever the failure is current, but the captured value states what is meant: go back to the page before the one this request asked for. The field comment already says the cursor must match the page last requested so a failed load-more can step back. I am adjusting that wording to "step back to the page before it", because that is now literally what happens.

Back to the race example. A delete arrives while the page-2 load-more is in flight. Under the present lines, a late failure from that load-more leaves `pageIndex` at 0, and a late success appends out-of-date rows. Under the new lines, the delete reload has taken a newer serial, so both late outcomes return at the top of their callback. The cursor stays at 1 and the list holds exactly the refreshed page. The same holds for the first load in `initData` if the user pulls to refresh before it answers: the pull wins and the first response is ignored.

The literal 30 appears in four calls: the refresh listener, the load-more listener, the first load and the delete reload. With the last-page test now depending on it, a mismatch between callers would quietly break end detection. So I am lifting it into a `PAGE_SIZE` constant and using it everywhere. I am keeping the `pageSize` parameter on `loadNotices`, now final so the callback can read it, and the comparison uses that parameter. The rule is then tied to what each request actually asked for.

Several comments become false and need mending. The one in the success handler about an empty load-more keeping load-more enabled is now wrong, so it should describe the new rule. The comment in `showEmptyView` says rows arriving turn load-more back on; now that only happens when the refreshed page was full. The refresh and delete comments should also mention that they supersede a request still in flight. The comment on failed refreshes stays, because that behaviour does not change: a failed current refresh still shows the empty view.

Some edge cases I checked. A null result on refresh gives zero received rows, the list is cleared and empty, and the empty view disables load-more exactly as before. A short first page with rows, say 12 notices, now hides load-more at once, whereas today a pull would return an empty page 2 and move the cursor to 2 for nothing. A load-more failure at the end of the list behaves as before. The counter is an int incremented once per request, so overflow is not a practical concern, and even on wraparound only equality is compared.

A test should pin down three things. With a stubbed page of 30 followed by one of 15, load-more must end up disabled and the list must hold 45 rows. With 30 followed by an empty page, load-more must be disabled after the second call, where today it stays enabled. With a load-more still pending, a refresh started and answered first, and the load-more's failure delivered afterwards, `pageIndex` must remain 1 and the list must keep only the refreshed rows. The existing test helper that fills rows on the activity probably still works, since the adapter and list setup stay as they are.

@@ -53,10 +53,21 @@
      */
     private List<NoticeItem> notices = new ArrayList<>();
     /**
+     * Number of notices requested per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * 1-based page cursor sent as the page parameter; it has to match the page last requested so
-     * that a failed load-more can step back by one.
+     * that a failed load-more can step back to the page before it.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every list request. Each request remembers the value it started with, and a
+     * response whose value is no longer the latest belongs to a superseded request and is ignored,
+     * so an older load-more cannot append to or rewind a list that a newer refresh has replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initLayout() {
@@ -79,18 +90,19 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Resetting to page 1 with refresh=true makes the success handler clear the list
-                // before adding the first page.
+                // before adding the first page. Any request still in flight is superseded and its
+                // response ignored.
                 pageIndex = 1;
-                loadNotices(true, 30);
+                loadNotices(true, PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request, so the request asks for the next page;
-                // a failed load-more steps it back.
+                // a failed load-more steps back to the page before the one it asked for.
                 pageIndex++;
-                loadNotices(false, 30);
+                loadNotices(false, PAGE_SIZE);
             }
         });
 
@@ -162,7 +174,7 @@
         };
         recyclerView.setAdapter(adapter);
         LoadingUtil.show(this);
-        loadNotices(true, 30);
+        loadNotices(true, PAGE_SIZE);
     }
 
     private String formatSource(String source, String projectName) {
@@ -193,9 +205,10 @@
                     public void onSuccess(Object objTag, int responseId,
                                           List<NoticeItem> obj) {
                         // Reloads from page 1 so the list reflects the deletion; rows from later
-                        // pages are dropped, because a refresh clears the list before adding.
+                        // pages are dropped, because a refresh clears the list before adding. A
+                        // load-more still in flight is superseded and cannot append to the reload.
                         pageIndex = 1;
-                        loadNotices(true, 30);
+                        loadNotices(true, PAGE_SIZE);
                         showToast(getResString(R.string.deletesucc));
                         LoadingUtil.dismiss();
                     }
@@ -214,45 +227,60 @@
      * @param refresh 是否是下拉刷新
      * @param pageSize 每页条数
      */
-    private void loadNotices(final boolean refresh, int pageSize) {
+    private void loadNotices(final boolean refresh, final int pageSize) {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
-        map.put("page", pageIndex + "");
+        map.put("page", requestedPage + "");
         map.put("size", pageSize + "");
         requestGet(UrlConstants.getUrlNotice(), map, new HttpCallBack<List<NoticeItem>>() {
             @Override
             public void onSuccess(Object objTag, int responseId, List<NoticeItem> obj) {
+                // A newer request has started since this one; its own response updates the list
+                // and stops the indicators, so this result is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a refresh clears the list first, while load-more appends. A null or empty
                 // page adds nothing but still stops both the refresh and the load-more indicators.
                 if (refresh) {
                     notices.clear();
                 }
-                if (obj != null && obj.size() > 0) {
+                int received = obj == null ? 0 : obj.size();
+                if (received > 0) {
                     notices.addAll(obj);
                 }
+                // A page shorter than the requested size is the last one. A full page may still be
+                // the last, in which case the next load-more comes back empty and ends the list.
+                boolean lastPage = received < pageSize;
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 LoadingUtil.dismiss();
-                // The empty view depends on the whole list, not on the last page. An empty
-                // load-more page after earlier rows keeps the rows shown and load-more enabled.
+                // The empty view depends on the whole list, not on the last page. With rows shown,
+                // load-more stays available only while the server may still have further pages.
                 if (notices.size() == 0) {
                     showEmptyView();
                 } else {
                     emptyText.setVisibility(View.GONE);
-                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setEnableLoadMore(!lastPage);
                 }
             }
 
             @Override
             public void onFail(Object req, int errorCode, String errorMsg) {
+                // A superseded request neither rewinds the cursor nor touches the view.
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingUtil.dismiss();
                 // A failed refresh shows the empty view, which disables load-more. A failed
-                // load-more undoes the pageIndex increment, so the next attempt requests the same
-                // page again.
+                // load-more moves the cursor back to the page before the one it asked for, so the
+                // next attempt requests the same page again.
                 if (refresh) {
                     showEmptyView();
                 } else {
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -264,7 +292,8 @@
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(getResString(R.string.no_announcement));
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
-        // Load-more stays disabled while the empty view is shown; rows arriving turn it back on.
+        // Load-more stays disabled while the empty view is shown; rows arriving turn it back on
+        // only when their page was full, since a shorter page is the last one.
         refreshLayout.setEnableLoadMore(false);
     }
 
